On a landscape phone or tablet, the special offer screen gives the image the full width at a fixed ratio. The picture can then be taller than the area above the enquiry row, which pushes the dealer name and title out of view. When that area is at least 600dp wide and wider than it is high, an offer with an image should show it beside the text. The whole picture box should be visible, and the text should scroll on its own. Narrow or portrait screens, and offers without an image, should keep their current arrangement.

The scrolling column in SpecialOfferScreen starts with the offer image, which uses fillMaxWidth followed by aspectRatio(1.33f). The height of the picture therefore depends only on the width of the screen. Nothing compares it with the height that is left above the divider and the enquiry row.

In portrait this works well. An area 400dp wide gives an image about 301dp high, and the dealer name follows directly below it. If the area is 700dp high, more than half of it is still free for text.

In landscape the same rule goes wrong. Take a content area 800dp wide and 300dp high. The image becomes about 601dp high, which is twice the height of the viewport. The user sees the upper half of a picture and two buttons, and has to scroll past the whole image before learning which dealer or offer this is. A tablet area of 1280dp by 650dp has the same problem, because the image would be about 962dp high.

The simplest repair would be to cap the image height in the existing column. At 800dp by 300dp, though, any cap that leaves room for text turns the picture into a thin strip, and ContentScale.Crop would then cut away most of it. Offer pictures probably carry text or a car that should stay recognisable, so I prefer to keep the 1.33 ratio and use the spare width instead. That means placing the image next to the text.

The decision should rest on the space the content really gets, not on the device orientation. In split screen or a resizable window, orientation says little about that space. BoxWithConstraints comes from the foundation layout package the file already uses, and it reports maxWidth and maxHeight for exactly the area that weight(1f) leaves above the divider and the enquiry row.

I use three conditions for the side-by-side arrangement: the offer has an image, the area is at least 600dp wide, and it is wider than it is high. The 600dp minimum guarantees the text at least 300dp, because the image never takes more than half the width. The comparison with the height keeps a portrait tablet stacked, since there the image still leaves room for text below it. A small window such as 400dp by 200dp also stays stacked. Its text column would be too narrow beside a picture, so I accept that the image still fills that window.

For the image width I take the smaller of half the area width and the area height multiplied by 1.33. At 800dp by 300dp these are 400dp and 399dp, so the image is 399dp wide and 300dp high, and the text column gets the remaining 401dp. At 1280dp by 650dp half the width wins, which gives an image 640dp wide and about 481dp high. In both cases the whole box fits the viewport, and the crop is the same as in the stacked arrangement because the ratio is the same.

The 400dp by 700dp case gives the same result as before. It fails the 600dp condition, so the image goes inside the scrolling column with fillMaxWidth and comes out about 301dp high, with the details after it. An offer with a null imageUrl also keeps a single column at any size, since there is nothing to put beside the text.

I don't want two separate branches that each contain the details. State remembered inside the details, probably including whether an expandable block is open, would be lost whenever a live resize crossed the threshold. Instead there is always one Row with one scrolling Column, and the details slot is called in one place. Only the image changes position, either before the Column or as its first child. The image painter is then remembered anew after such a switch, which costs at most another request for the same URL.

The scroll state is created outside BoxWithConstraints, so it does not depend on which arrangement is chosen. The stored offset is in pixels, however, and in the stacked arrangement it includes the height of the image. After a switch the column can therefore show a different passage, although the offset is still limited to the scrollable range. Translating it between the arrangements would need the image height and does not seem worth the extra code.

The details themselves need no rewriting. A layout composable with a details slot can take the place of the present Column, and its lambda keeps the dealer name and everything after it as they are. The 16dp padding around the dealer name also serves as the gap to the image when the two are side by side. The image goes into its own small composable because it is needed in two positions, and it keeps the SpecialOfferImage test tag and its content description.

Two side effects deserve a mention. The scrolling column now always fills the width given to it, whereas without an image it was only as wide as its text. The items are aligned to the start, so they stay where they are, but a drag in the empty space beside short text now scrolls too. In the side-by-side arrangement, a drag on the image does not scroll the text, which follows from the image standing still.

BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. That would matter only if TGSurface or a host above it asked for intrinsic measurements. This is unlikely around a Column that uses fillMaxSize, but it still has to be checked. An unbounded height is no new concern, because verticalScroll already rejects one today. The comments that describe the image as part of the scrolling content, at the top of the file and above the divider, have to be corrected as well.

A Compose test should render the screen at fixed sizes and compare bounds through the existing tags. In a wide, low window the SpecialOfferImage node should end where the text column begins, its height should fit the content area, and Title should start to the right of it. In a 400dp wide portrait window DealershipName should lie below the image. A third case with a null imageUrl in the wide window should find no image and the text at the start edge. A width just below 600dp and one at exactly 600dp, both with a lower height, would pin the threshold.

@@ -1,7 +1,9 @@
 /*
- * Shows one dealer special offer as a full-height screen. The content scrolls: an optional image,
- * the dealer name, title, optional subtitle and description, plus two expandable text blocks for
- * finance offers. Below it sit a divider and an enquiry row that do not scroll. SpecialOfferScreen
+ * Shows one dealer special offer as a full-height screen. The content is an optional image and the
+ * scrolling details: the dealer name, title, optional subtitle and description, plus two expandable
+ * text blocks for finance offers. The image scrolls above the details on narrow or portrait
+ * screens and stands still beside them on wide, low ones. Below the content sit a divider and an
+ * enquiry row that do not scroll. SpecialOfferScreen
  * passes its two click callbacks down to EnquirySection. Whether the website callback is null
  * decides how many buttons that row shows and which label and test tag the enquiry button gets.
  */
@@ -9,14 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,9 +45,17 @@
 import nz.norbenex.compose.text.TGExpandableLayout
 import nz.norbenex.compose.theme.Glacier500
 
+// Width divided by height of the offer image, both above and beside the details.
+private const val ImageAspectRatio = 1.33f
+
+// Narrowest content area that may show the image beside the details. The image takes at most half
+// of the width, so the details always keep at least 300dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Passing null for onVisitWebsiteClicked removes the website button and switches the enquiry
- * button to its longer label. dealerName is displayed exactly as given.
+ * button to its longer label. dealerName is displayed exactly as given. The space above the
+ * enquiry row decides whether the offer image is placed above the text or beside it.
  */
 @Composable
 fun SpecialOfferScreen(
@@ -58,27 +71,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this scrolling column only the height left after the divider and
-            // enquiry row are measured, so the buttons stay visible at the bottom while the offer
-            // content scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // weight(1f) gives the offer content only the height left after the divider and
+            // enquiry row are measured, so the buttons stay visible at the bottom while the
+            // details scroll.
+            SpecialOfferContentLayout(
+                specialOffer = specialOffer,
+                modifier = Modifier.weight(1f)
             ) {
-                // The image appears only when imageUrl is non-null and is loaded asynchronously by
-                // Coil. Its height is width divided by 1.33, so a 400dp-wide screen gives about
-                // 301dp, with the picture cropped to fill that box.
-                specialOffer.imageUrl?.let {
-                    Image(
-                        modifier = Modifier.testTag("SpecialOfferImage").fillMaxWidth().aspectRatio(1.33f),
-                        painter = rememberAsyncImagePainter(it),
-                        contentDescription = "Special Offer image",
-                        contentScale = ContentScale.Crop
-                    )
-                }
                 // The dealer name is the only item padded on all four sides, so its 16dp top
                 // padding creates the gap above the text. The items after it pad only start, end
                 // and bottom to avoid doubled spacing.
@@ -138,7 +137,7 @@
                     )
                 }
             }
-            // The divider marks the boundary between the scrolling content and the enquiry row.
+            // The divider marks the boundary between the offer content and the enquiry row.
             TGDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,6 +150,82 @@
                 onEnquireAboutThisOfferClicked = { onEnquireAboutThisOfferClicked() }
             )
         }
+    }
+}
+
+/**
+ * Arranges the offer image and the details in the space it is given, which must have a bounded
+ * height. The image stands beside the details when that space is at least SideBySideMinWidth wide
+ * and wider than it is high. Otherwise it is the first item of the scrolling column. Without an
+ * image the details always fill the whole width.
+ */
+@Composable
+private fun SpecialOfferContentLayout(
+    specialOffer: SpecialOffer,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    // Remembered outside BoxWithConstraints so that it does not depend on the arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isImageBesideDetails = specialOffer.imageUrl != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        // Limited by half the width and by the width at which the image is as high as the space,
+        // so an 800dp by 300dp space gives min(400, 399) = 399dp and the image is never cut off.
+        val besideImageWidth = minOf(maxWidth / 2, maxHeight * ImageAspectRatio)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (isImageBesideDetails) {
+                SpecialOfferImage(
+                    specialOffer = specialOffer,
+                    modifier = Modifier.width(besideImageWidth)
+                )
+            }
+            // Both arrangements share this column, so state remembered inside the details survives
+            // a resize that moves the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!isImageBesideDetails) {
+                    SpecialOfferImage(
+                        specialOffer = specialOffer,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the offer image, loaded asynchronously by Coil, or nothing when imageUrl is null. The
+ * modifier sets the width; the height is that width divided by ImageAspectRatio, so 400dp gives
+ * about 301dp, with the picture cropped to fill that box.
+ */
+@Composable
+private fun SpecialOfferImage(
+    specialOffer: SpecialOffer,
+    modifier: Modifier = Modifier
+) {
+    specialOffer.imageUrl?.let {
+        Image(
+            modifier = modifier
+                .testTag("SpecialOfferImage")
+                .aspectRatio(ImageAspectRatio),
+            painter = rememberAsyncImagePainter(it),
+            contentDescription = "Special Offer image",
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
